The game tests leave several basic rules of a hand unchecked. Only one hold-and-drop pattern is ever drawn. Nothing pins down that holding every card keeps the deal, or that dropping every card replaces all five. Refused bets are tried only above the cash and as text. Nothing checks that a refused bet costs nothing, or that bets of exactly 1 or of all the cash are accepted. No test plays two hands in a row to show the winnings carry over. These cases should be covered so that a regression in dealing or paying cannot slip through.

Today the tests play one draw pattern in `theDrawKeepsTheHeldCardsAndPaysTheHand`: cards one and three held, the rest dropped. That checks two surviving positions and three replacements. The two extremes are never exercised. If the server mishandled a form where every DROPn field says HOLD, or where every one says DROP, no assertion here would notice. Those are the simplest inputs a player can send, and they are also the ones where an off-by-one in the replacement loop would show most plainly.

The payout formula is written inline in that test as `hand.getPayout() > 0 ? 100 + 10 * hand.getPayout() : 90`. It is tied to a starting cash of 100 and a bet of 10. Any new test that plays a hand needs the same rule with other numbers. Copying the ternary each time would spread the rule around, so I pull it into a small static helper, `paid(cash, bet, hand)`. It returns `cash + bet * payout` for a paying hand and `cash - bet` otherwise. For the existing case it gives exactly what the inline expression gave. With payout 2 the result is 100 + 10 * 2 = 120, and with payout 0 it is 100 - 10 = 90. The existing test keeps its assertion with the same value, and the comment there shrinks to the worked example while the rule itself is described on the helper.

Posting the draw form by hand is also verbose. The existing call spells out ten strings. The bankrupt loop spells out another ten, all DROP. I add a `draw(browser, boolean... held)` helper next to `bet`. It builds the DROP1..DROP5 pairs, with HOLD for a true entry and DROP for a false one, and posts them to DRAW. The `Browser.post` calls in this file already take the path followed by alternating names and values. Passing a built array to that trailing parameter should therefore work the same way, though the exact signature still has to be checked when compiling. I switch the bankrupt loop to `draw(browser, false, false, false, false, false)`. The form it sends is identical, and the comment above the loop ("drops all five cards") stays true. I leave the one-and-three test posting its literal form, so at least one test still shows the wire format plainly.

The first new test holds all five cards. Under the current lines nothing asserts this. Under the new lines, `cards(page)` after the draw must equal the first deal list element for element. The ranked title must appear on the page, and the stored cash must equal `paid(100, 10, hand)`. The FINISH button must be present too. Comparing the whole list is safe because the existing draw test already relies on the final page carrying only the five last-deal images. If the page held both deals, its check that positions 1, 3 and 4 are not in the first deal could never pass.

The second new test drops all five. The last deal must again be five distinct cards, and none of them may appear in the first deal. This is the same property the existing test asserts for three positions, stretched to every position. The deck needs only ten distinct cards for this, so there is no chance of a legitimate repeat.

Refused bets get sharper. Currently `aBetOutsideTheCashComesBackWithItsMessage` tries 101 and "x" and only looks for the message. The message itself names the range "from 1 to 100", so 0 and -1 are just as much outside it. I add both. For each of them the page must carry the message and must not show the "Select the cards you wish to keep" prompt. I also check the side effects. I record `Game.house().getTotalHandsDealt()` before the refused bets and require it unchanged after them. The player's stored cash must still be 100. To read the cash the test now keeps the generated name instead of passing `Browser.newName()` straight into `createPlayer`.

Comparing the house counter against a value captured earlier assumes the tests run one at a time. The existing draw test already makes that assumption with `dealt + 1`, so this adds no new fragility. If the counter only moves on the draw and not on the bet, the unchanged check is weaker but still correct. It holds either way, because a refused bet reaches neither step.

The other side of the range also deserves a test. A bet of exactly 1 and a bet of exactly the whole cash, 100, must both be accepted. For each I create a fresh player, since a half-played hand would get in the way of the next bet. I post the bet and require five distinct cards, the hold prompt, and no error message. I deliberately do not go on to draw with the 100 bet. A losing hand there would bankrupt the player, and the bankrupt path is already covered by its own test. Mixing it in would make this test depend on whether the store still holds a bankrupt player.

The last new test plays two hands in a row on one session, betting 10 and then 5. Each time it drops only the first card. Cash is threaded through `paid`: the expected value after the second hand is computed from the expected value after the first. Both must match `Players.find(name).getCash()` and appear on the page as `>cash<`. At the end, `getTotalHandsDealt()` must have grown by exactly two.

Betting again right after a draw is already what the bankrupt loop does. That loop calls `bet` at the top of each iteration straight after the previous draw, so this flow is known to be accepted by the server. The lowest cash the test can reach is 100 - 10 - 5 = 85, so bankruptcy cannot interfere.

Take one example of the carried cash. Suppose the first hand pays 1 and the second pays nothing. Then `paid(100, 10, hand)` gives 110 and `paid(110, 5, hand)` gives 105. The page and the store must both say 105. A server that reset to the starting cash, or that paid the second hand against 100, would show 95 and fail.

I considered a single parameterised test that drives every hold pattern. JUnit 4's parameterised runner works per class, though, and would reshape the whole file. Small named tests in the existing style read better and fail with clearer names. I also considered asserting that a refused page has no card images at all. I do not know that the place-bet page carries no img with a matching id, so I rely on the prompt text, which the existing tests already use for the same purpose.

No existing assertion is dropped or loosened. The draw test keeps every check it had, computed through the helper to the same value. The bankrupt loop sends the same fields. The refused-bet test keeps its two original cases and gains more. Nothing outside this test class changes, and no form field names or paths are altered.

@@ -46,6 +46,22 @@
         // Posts the bet form as its DRAW button would, without the default box, so no default bet
         // is kept.
         return browser.post(BET, "DRAW", "DRAW", "QUIT", "CONTINUE", "bet", String.valueOf(bet)).body();
+    }
+
+    private static String draw(Browser browser, boolean... held) throws Exception {
+        // Posts the draw form with DROP1..DROP5 set to HOLD for each held card and DROP for the
+        // rest.
+        String[] fields = new String[2 * held.length];
+        for (int card = 0; card < held.length; card++) {
+            fields[2 * card] = "DROP" + (card + 1);
+            fields[2 * card + 1] = held[card] ? "HOLD" : "DROP";
+        }
+        return browser.post(DRAW, fields).body();
+    }
+
+    /** The cash after a hand: a paying hand adds the bet times its payout, any other loses the bet. */
+    private static int paid(int cash, int bet, Hand hand) {
+        return hand.getPayout() > 0 ? cash + bet * hand.getPayout() : cash - bet;
     }
 
     @Test
@@ -82,9 +98,8 @@
         assertEquals(5, last.stream().distinct().count());
         assertFalse(first.contains(last.get(1)) || first.contains(last.get(3)) || first.contains(last.get(4)));
         Hand hand = Hand.rank(last.stream().mapToInt(Integer::intValue).toArray());
-        // A paying hand gives 100 plus the bet times its payout, so a payout of 2 gives 100 + 10 *
-        // 2 = 120. A hand paying nothing leaves 100 - 10 = 90.
-        int cash = hand.getPayout() > 0 ? 100 + 10 * hand.getPayout() : 90;
+        // A payout of 2 gives 100 + 10 * 2 = 120, and a hand paying nothing leaves 100 - 10 = 90.
+        int cash = paid(100, 10, hand);
         assertTrue(page.contains(hand.getTitle()));
         assertEquals(cash, Players.find(name).getCash());
         assertTrue(page.contains(">" + cash + "<"));
@@ -99,12 +114,66 @@
     }
 
     @Test
+    public void holdingAllFiveCardsKeepsTheDealAndPaysIt() throws Exception {
+        Browser browser = new Browser();
+        String name = Browser.newName();
+        browser.createPlayer(name, "100");
+        List<Integer> first = cards(bet(browser, 10));
+        String page = draw(browser, true, true, true, true, true);
+        // Nothing is dropped, so the last deal must be the first deal card for card.
+        assertEquals(first, cards(page));
+        Hand hand = Hand.rank(first.stream().mapToInt(Integer::intValue).toArray());
+        assertTrue(page.contains(hand.getTitle()));
+        assertEquals(paid(100, 10, hand), Players.find(name).getCash());
+        assertTrue(page.contains("name=\"FINISH\""));
+    }
+
+    @Test
+    public void droppingAllFiveCardsReplacesEveryCard() throws Exception {
+        Browser browser = new Browser();
+        browser.createPlayer(Browser.newName(), "100");
+        List<Integer> first = cards(bet(browser, 10));
+        List<Integer> last = cards(draw(browser, false, false, false, false, false));
+        assertEquals(5, last.size());
+        assertEquals(5, last.stream().distinct().count());
+        // Every position must hold a card that was not in the first deal.
+        for (int card : last) {
+            assertFalse(first.contains(card));
+        }
+    }
+
+    @Test
     public void aBetOutsideTheCashComesBackWithItsMessage() throws Exception {
         Browser browser = new Browser();
-        browser.createPlayer(Browser.newName(), "100");
+        String name = Browser.newName();
+        browser.createPlayer(name, "100");
+        int dealt = Game.house().getTotalHandsDealt();
         String message = "Your bet must be a whole number from 1 to 100.";
         assertTrue(bet(browser, 101).contains(message));
         assertTrue(browser.post(BET, "DRAW", "DRAW", "QUIT", "CONTINUE", "bet", "x").body().contains(message));
+        // Zero and negative bets lie below the range the message names and must be refused too.
+        for (int bet : new int[] {0, -1}) {
+            String page = bet(browser, bet);
+            assertTrue(page.contains(message));
+            assertFalse(page.contains("Select the cards you wish to keep"));
+        }
+        // A refused bet deals nothing and costs nothing.
+        assertEquals(dealt, Game.house().getTotalHandsDealt());
+        assertEquals(100, Players.find(name).getCash());
+    }
+
+    @Test
+    public void aBetOfOneOrOfAllTheCashIsAccepted() throws Exception {
+        String message = "Your bet must be a whole number from 1 to 100.";
+        // Both ends of the range the message names must deal a hand, each for a new player.
+        for (int bet : new int[] {1, 100}) {
+            Browser browser = new Browser();
+            browser.createPlayer(Browser.newName(), "100");
+            String page = bet(browser, bet);
+            assertFalse(page.contains(message));
+            assertEquals(5, cards(page).stream().distinct().count());
+            assertTrue(page.contains("Select the cards you wish to keep"));
+        }
     }
 
     @Test
@@ -119,8 +188,7 @@
         // page linking to the bankrupt page, or after 100 hands.
         for (int hand = 0; hand < 100 && !page.contains("BankruptPresentation.po"); hand++) {
             bet(browser, Players.find(name).getCash());
-            page = browser.post(DRAW, "DROP1", "DROP", "DROP2", "DROP", "DROP3", "DROP", "DROP4", "DROP",
-                                "DROP5", "DROP").body();
+            page = draw(browser, false, false, false, false, false);
         }
         assertFalse(page.contains("name=\"FINISH\""));
         int bankrupt = Game.house().getTotalBankrupt();
@@ -135,6 +203,25 @@
     }
 
     @Test
+    public void cashCarriesOverFromOneHandToTheNext() throws Exception {
+        Browser browser = new Browser();
+        String name = Browser.newName();
+        browser.createPlayer(name, "100");
+        int dealt = Game.house().getTotalHandsDealt();
+        int cash = 100;
+        // Two hands bet 10 and then 5, each dropping only the first card. Whatever the first hand
+        // pays, the second must be paid from it.
+        for (int bet : new int[] {10, 5}) {
+            bet(browser, bet);
+            String page = draw(browser, false, true, true, true, true);
+            cash = paid(cash, bet, Hand.rank(cards(page).stream().mapToInt(Integer::intValue).toArray()));
+            assertEquals(cash, Players.find(name).getCash());
+            assertTrue(page.contains(">" + cash + "<"));
+        }
+        assertEquals(dealt + 2, Game.house().getTotalHandsDealt());
+    }
+
+    @Test
     public void quitSaysGoodbyeAndTheSessionForgetsThePlayer() throws Exception {
         Browser browser = new Browser();
         String name = Browser.newName();
